Once a user picks a hole by hand, the group scorecard stops following the group's live position, and nothing lets them return to following it. Holes reported in the meantime are dropped. Screens need a way to go back to following the group, which should immediately show the hole last reported and then keep up with later ones. Manual selection and live advancing should otherwise behave as today.

Picking a hole that differs from the one shown runs the copy in `setCurrentHoleDisplayed`, which sets `isAutoHoleAdvanceEnabled` to false. From then on `onCurrentHoleInformationArrival` falls through to its `else` branch for every value, because both other branches require that flag. Neither function sets the flag back to true, so one manual pick ends live following. The reported hole is also lost to the UI state, since there it is only ever written into `currentHoleDisplayed`, and only while the flag is on.

Take a group reported on hole 5 while the user picks hole 3. The state then holds 3 with auto-advance off. When the group moves to 6, the present lines return the state untouched, and the 6 is stored nowhere in it. With the new lines the screen still shows 3, but `lastReportedHole` becomes 6. A call to `resumeAutoHoleAdvance` then shows 6 and sets the flag to true, and a later report of 7 moves the display to 7.

Setting the flag alone would not be enough. The display would stay on 3 until another report arrived, and reports probably arrive only when the hole number changes, which can take a while on a golf course. That is why the last report has to be remembered even while a manual selection is active. I also considered re-enabling the flag inside `setCurrentHoleDisplayed` when the user happens to pick the group's current hole. However, `GroupScorecardScreen` already calls that function with an initial hole as well as with later picks, so this would silently change what an existing call does. A separate function keeps the intent explicit. I keep the remembered hole in a private field of the view model, because only this class needs it and the UI state can stay as it is.

The meaning of the incoming number must not shift. A positive hole is used as it is, and a negative one still resolves to `startHole`, so -1 for a back-nine group gives 10. Zero still leaves the state alone, and it must not overwrite the remembered hole either, so the function returns early in that case. If resuming happens before any hole has been reported, `lastReportedHole` is null. The displayed hole then stays, and only the flag turns on, so the next report takes effect. The field is a plain `var`, which is fine as long as reports and user actions both arrive on the main thread; that is probably so, given that they come from composition and UI callbacks. The overview comment at the top says that following lasts until the user picks a hole, so it has to mention resuming too.

A test should pin down the sequence of 5, manual 3, report 6, resume and report 7, checking both the displayed hole and the flag at each step. It should also cover a zero report during manual selection, a negative report for a back-nine start, and resuming with no report at all. Offering the action to users still needs a control in the screen, which can read `isAutoHoleAdvanceEnabled` from `uiState` to decide when to show it.

@@ -5,7 +5,8 @@
  * emission is folded into GroupScoreCardState by a per-player handler that records loading, error
  * and last-update time alongside the data. The remember functions return null until every group
  * player has data and the caller's id list names the same players. The shown hole follows the
- * group's reported location until the user picks a hole, and extension properties roll the
+ * group's reported location until the user picks a hole, and follows it again once auto-advance
+ * is resumed. Extension properties roll the
  * per-player fetch states up into group-wide flags.
  */
 package com.valrador.evolution.ui.components.teeTimes.groupScorecard
@@ -63,6 +64,23 @@
         }
     }
 
+    /** The hole last reported for the group, or null before the first report. */
+    private var lastReportedHole: Int? = null
+
+    /**
+     * Undoes the effect of a manual hole selection: shows the hole last reported for the group and
+     * follows later reports again. Without a report so far, the displayed hole stays until one
+     * arrives.
+     */
+    fun resumeAutoHoleAdvance() {
+        _uiState.update { state ->
+            state.copy(
+                currentHoleDisplayed = lastReportedHole ?: state.currentHoleDisplayed,
+                isAutoHoleAdvanceEnabled = true
+            )
+        }
+    }
+
     @Composable
     fun UpdateCurrentHoleEffect(holeNumber: Int, backNine: Boolean) {
         // The stored value persists across recompositions, so onCurrentHoleInformationArrival runs
@@ -94,17 +112,21 @@
     private fun onCurrentHoleInformationArrival(groupHole: Int, isBackNine: Boolean) {
         val startHole = if (isBackNine) 10 else 1
 
-        // Applies only while auto-advance is on: a positive hole is shown as-is, a negative one
-        // resets to the start hole, and zero leaves the state unchanged.
+        // A positive hole is used as-is, a negative one resets to the start hole, and zero is
+        // ignored.
+        val reportedHole = when {
+            groupHole > 0 -> groupHole
+            groupHole < 0 -> startHole
+            else -> return
+        }
+        // Remembered even while auto-advance is off, so that resuming can jump straight to it
+        lastReportedHole = reportedHole
+
         _uiState.update { state ->
-            when {
-                groupHole > 0 && state.isAutoHoleAdvanceEnabled -> {
-                    state.copy(currentHoleDisplayed = groupHole)
-                }
-                groupHole < 0 && state.isAutoHoleAdvanceEnabled -> {
-                    state.copy(currentHoleDisplayed = startHole)
-                }
-                else -> state // No change
+            if (state.isAutoHoleAdvanceEnabled) {
+                state.copy(currentHoleDisplayed = reportedHole)
+            } else {
+                state // No change
             }
         }
     }
